When a yearly ranking has only one or two entries, the combined top-three card at the top of the list fills only the places that have an entry. The other place cards are left as they are. A freshly inflated card then shows whatever its layout holds. A reused one still shows the name, points, image and counts of an earlier ranking, and its click still acts on the old list. Places without an entry should not be shown, and should appear again once a ranking has enough entries. The three place cards should also be filled by one shared rule rather than three diverging copies.

Row 0 of this adapter is a single TopThreeViewHolder that carries three place cards, cvFirstPlace, cvSecondPlace and cvThirdPlace. onBindViewHolder fills each of them by hand. For every place it sets the name, the points through R.string.pts, the Glide image with placeholder 2131231279, the three CantMejor counts and a click listener on the card. The first block always runs. The second is guarded by list.size() > 1 and the third by list.size() > 2. The comment in the second block already admits the consequence: with one item, those cards are left untouched and keep whatever their views held.

That is the gap. getItemCount returns Math.min(items.size(), 1) for up to three items, so a ranking with one or two entries still produces row 0 and binds it. Take a list of one item on a freshly inflated holder. Place 1 gets the item, and the second and third cards show whatever list_item_ranking_anual_primeros_lugares puts in them by default, with no listener. Take a list of two items. Place 2 is filled and place 3 stays at the layout defaults. A holder can also be reused. items is a public field, so a caller can probably swap the ranking and notify the adapter. If the holder was first bound with three entries and then with one, the second and third cards still show the previous second and third names, points and images. Their listeners still hold the previous list: a ButtonClickDispatcher with code 3 and an ArgsClickListener with code 4. Tapping them acts on data that is no longer on screen.

The second weakness is structural and feeds the first. The three blocks are near copies that differ only in resource ids, the index, the listener class and the code. Any fix to "what happens to a card with no item" would have to be written three times and kept in step. The fix and the cleanup are really one job: one routine that binds a single place card from an item, or hides it when there is none.

I plan a private helper, bindPlaceCard. It takes the row's itemView, the card id, the six child view ids, the item for that place (or null) and the listener for that card. When the item is present it makes the card visible, fills exactly the fields the old blocks filled, using the same context, glide, pts string and placeholder, and sets the listener. When the item is null it hides the card and clears its listener, so nothing keeps the old list alive or clickable. A second small helper, itemAt, returns list.get(index) when the index is in range and null otherwise. The binding of row 0 then becomes three calls with itemAt(list, 0), itemAt(list, 1) and itemAt(list, 2).

The listeners must stay exactly what they are today. The first card keeps DialogClickDispatcher with code 3 and the whole list. The second keeps ButtonClickDispatcher with code 3 and the whole list. The third keeps ArgsClickListener with code 4 and the whole list. ButtonClickDispatcher and DialogClickDispatcher cast their target back to YearRankingAdapter, and all three classes read TopThreeViewHolder.viewType. I still pass topThreeViewHolder.adapter as the target, so what they receive does not change. For the second and third places I build the listener only when the place has an item, with list.size() > 1 ? … : null and list.size() > 2 ? … : null. That matches when the old code created them, so no dispatcher is ever built for a missing place. The helper takes a View.OnClickListener, which all three classes must already be, because they are passed to setOnClickListener today.

One option the code suggests is to keep the three blocks and add an else branch to each that hides the card. That would work, but it adds two more near-duplicate branches and leaves the first card without the same treatment. The helper also lets the first card go through the same path, even though it never takes the null branch. Another option is to blank the text fields instead of hiding the card. That still leaves an empty card with a placeholder image and an active click target, which is worse than not showing the place at all.

I also have to choose between GONE and INVISIBLE. The three cards sit together in one podium layout, and that layout probably positions them relative to one another. With GONE, hiding places 2 and 3 could pull place 1 out of its spot or collapse the row's height. INVISIBLE keeps the space, so the first card stays exactly where it is today, and an invisible view receives no touches. I will use INVISIBLE, and View.VISIBLE when the card has an item. View is already imported, so no import is needed.

A card can go from hidden back to shown. A holder bound with one item and later with three gets VISIBLE set explicitly on cards 2 and 3, along with fresh content and listeners. The hiding therefore never sticks across binds. This matters because RecyclerView keeps the single row-0 holder around.

A card without an item has its listener cleared with setOnClickListener(null). On Android this may mark the view clickable, but the view is invisible and cannot receive taps. What matters is that the old dispatcher, and the old list inside it, are dropped.

For the empty list nothing changes. getItemCount returns 0 and row 0 is never bound, so the helper never sees a null for place 1. The later rows keep their own binding path untouched. With ten items, row 7 still reads index 9, shows "10." and takes ic_merry_christmas. Their DialogClickListener3 with code 3 and the row's own item also stays as it is.

Some comments need adjusting. The header comment of the class gains a sentence saying that row-0 cards without an item are hidden. The getItemCount comment about one to three items fitting in row 0 notes that cards without an item are hidden. The comment that said the second and third cards keep whatever their views held would become false, so it is replaced. The remarks about which listener and code each card gets move next to the three calls, and the place-1 remark stays, since it still holds.

Two examples under the new code. With one item, place 1 shows that item with its DialogClickDispatcher. Places 2 and 3 are invisible and have no listener, whatever the holder showed before. With two items, places 1 and 2 are filled with DialogClickDispatcher and ButtonClickDispatcher respectively, and place 3 is invisible. With three or more items all three cards are visible and filled exactly as before.

A test on a bound TopThreeViewHolder should pin down four things. Binding with three items, then one, leaves cvSecondPlace and cvThirdPlace INVISIBLE and not reacting to clicks. Binding again with three makes both VISIBLE with the new names. With exactly two items, cvThirdPlace is INVISIBLE while tvNombreElementoSegundoLugar shows the second name. And the listener on each visible card is still of the same class and carries the same code as today.

@@ -3,7 +3,8 @@
  * shows one item from place 4 on. getItemCount, getItemViewType and onBindViewHolder share that
  * layout rule: row 0 reads indices 0 to 2 straight from the list, and row i reads index i + 2 and
  * shows place i + 3. Each card or row gets a click listener built with this adapter, a code and
- * either the whole list or the row's item.
+ * either the whole list or the row's item. When the list has fewer than three items, the cards of
+ * row 0 without an item are hidden rather than left with whatever a reused view held.
  */
 package app.ui.list;
 
@@ -103,7 +104,8 @@
     @Override
     public int getItemCount() {
         // Items 0 to 2 share row 0, so above three items the count drops by two; for example, 10
-        // items give 8 rows. With one to three items, everything fits in row 0.
+        // items give 8 rows. With one to three items, everything fits in row 0, and the cards of
+        // row 0 that have no item are hidden.
         return items.size() > 3 ? items.size() - 2 : Math.min(items.size(), 1);
     }
 
@@ -141,47 +143,30 @@
             // Row 0 binds from the whole list and reads indices 0, 1 and 2 when they are present.
             Intrinsics.checkNotNullParameter(list, "objeto");
 
-            ((TextView) topThreeViewHolder.itemView.findViewById(R.id.tvNombreElementoPrimerLugar)).setText(list.get(0).getNombre());
-            ((TextView) topThreeViewHolder.itemView.findViewById(R.id.tvPuntosPrimerLugar)).setText(topThreeViewHolder.adapter.context.getString(R.string.pts, new Object[]{Integer.valueOf(list.get(0).getPuntos())}));
-            ((RequestBuilder) topThreeViewHolder.adapter.glide.load(list.get(0).getUriImagenHorizontal()).placeholder(2131231279)).into((ImageView) topThreeViewHolder.itemView.findViewById(R.id.ivImagenElementoPrimerLugar));
-
-            ((TextView) topThreeViewHolder.itemView.findViewById(R.id.tvCantMejores1PrimerLugar)).setText(String.valueOf(list.get(0).getCantMejor1()));
-            ((TextView) topThreeViewHolder.itemView.findViewById(R.id.tvCantMejores2PrimerLugar)).setText(String.valueOf(list.get(0).getCantMejor2()));
-            ((TextView) topThreeViewHolder.itemView.findViewById(R.id.tvCantMejores3PrimerLugar)).setText(String.valueOf(list.get(0).getCantMejor3()));
+            View itemView = topThreeViewHolder.itemView;
+
             // Place 1 is always filled, since row 0 exists only when the list has at least one
+            // item. The first-place card's listener gets code 3 and the whole list rather than one
             // item.
-            View firstPlace=(CardView) topThreeViewHolder.itemView.findViewById(R.id.cvFirstPlace);
-            // The first-place card's listener gets code 3 and the whole list rather than one item.
-            firstPlace.setOnClickListener(new DialogClickDispatcher(topThreeViewHolder.adapter, 3, list));
-
-            // With one item, list.size() is 1 and this block is skipped, so the second and third
-            // cards are left untouched and keep whatever their views held.
-            if (list.size() > 1) {
-            ((TextView) topThreeViewHolder.itemView.findViewById(R.id.tvNombreElementoSegundoLugar)).setText(list.get(1).getNombre());
-            ((TextView) topThreeViewHolder.itemView.findViewById(R.id.tvPuntosSegundoLugar)).setText(topThreeViewHolder.adapter.context.getString(R.string.pts, new Object[]{Integer.valueOf(list.get(1).getPuntos())}));
-            ((RequestBuilder) topThreeViewHolder.adapter.glide.load(list.get(1).getUriImagenHorizontal()).placeholder(2131231279)).into((ImageView) topThreeViewHolder.itemView.findViewById(R.id.ivImagenElementoSegundoLugar));
-
-            ((TextView) topThreeViewHolder.itemView.findViewById(R.id.tvCantMejores1SegundoLugar)).setText(String.valueOf(list.get(1).getCantMejor1()));
-            ((TextView) topThreeViewHolder.itemView.findViewById(R.id.tvCantMejores2SegundoLugar)).setText(String.valueOf(list.get(1).getCantMejor2()));
-            ((TextView) topThreeViewHolder.itemView.findViewById(R.id.tvCantMejores3SegundoLugar)).setText(String.valueOf(list.get(1).getCantMejor3()));
-            View secondPlace=(CardView) topThreeViewHolder.itemView.findViewById(R.id.cvSecondPlace);
-            // Second place also uses code 3 and the whole list, but through ButtonClickDispatcher.
-            secondPlace.setOnClickListener(new ButtonClickDispatcher(topThreeViewHolder.adapter, 3, list));
-            }
-
-            // Third place needs a third item; with exactly three items it is the last one filled.
-            if (list.size() > 2) {
-            ((TextView) topThreeViewHolder.itemView.findViewById(R.id.tvNombreElementoTercerLugar)).setText(list.get(2).getNombre());
-            ((TextView) topThreeViewHolder.itemView.findViewById(R.id.tvPuntosTercerLugar)).setText(topThreeViewHolder.adapter.context.getString(R.string.pts, new Object[]{Integer.valueOf(list.get(2).getPuntos())}));
-            ((RequestBuilder) topThreeViewHolder.adapter.glide.load(list.get(2).getUriImagenHorizontal()).placeholder(2131231279)).into((ImageView) topThreeViewHolder.itemView.findViewById(R.id.ivImagenElementoTercerLugar));
-
-            ((TextView) topThreeViewHolder.itemView.findViewById(R.id.tvCantMejores1TercerLugar)).setText(String.valueOf(list.get(2).getCantMejor1()));
-            ((TextView) topThreeViewHolder.itemView.findViewById(R.id.tvCantMejores2TercerLugar)).setText(String.valueOf(list.get(2).getCantMejor2()));
-            ((TextView) topThreeViewHolder.itemView.findViewById(R.id.tvCantMejores3TercerLugar)).setText(String.valueOf(list.get(2).getCantMejor3()));
-            View thirdPlace=(CardView) topThreeViewHolder.itemView.findViewById(R.id.cvThirdPlace);
-            // Third place is the only card whose listener gets code 4.
-            thirdPlace.setOnClickListener(new ArgsClickListener(topThreeViewHolder.adapter, 4, list));
-            }
+            bindPlaceCard(itemView, R.id.cvFirstPlace, R.id.tvNombreElementoPrimerLugar, R.id.tvPuntosPrimerLugar,
+                    R.id.ivImagenElementoPrimerLugar, R.id.tvCantMejores1PrimerLugar, R.id.tvCantMejores2PrimerLugar,
+                    R.id.tvCantMejores3PrimerLugar, itemAt(list, 0),
+                    new DialogClickDispatcher(topThreeViewHolder.adapter, 3, list));
+
+            // With one item, the second and third cards are hidden instead of keeping whatever
+            // their views held; they show again once a later bind has items for them. Second place
+            // also uses code 3 and the whole list, but through ButtonClickDispatcher.
+            bindPlaceCard(itemView, R.id.cvSecondPlace, R.id.tvNombreElementoSegundoLugar, R.id.tvPuntosSegundoLugar,
+                    R.id.ivImagenElementoSegundoLugar, R.id.tvCantMejores1SegundoLugar, R.id.tvCantMejores2SegundoLugar,
+                    R.id.tvCantMejores3SegundoLugar, itemAt(list, 1),
+                    list.size() > 1 ? new ButtonClickDispatcher(topThreeViewHolder.adapter, 3, list) : null);
+
+            // Third place needs a third item and is hidden otherwise; it is the only card whose
+            // listener gets code 4.
+            bindPlaceCard(itemView, R.id.cvThirdPlace, R.id.tvNombreElementoTercerLugar, R.id.tvPuntosTercerLugar,
+                    R.id.ivImagenElementoTercerLugar, R.id.tvCantMejores1TercerLugar, R.id.tvCantMejores2TercerLugar,
+                    R.id.tvCantMejores3TercerLugar, itemAt(list, 2),
+                    list.size() > 2 ? new ArgsClickListener(topThreeViewHolder.adapter, 4, list) : null);
             return;
         } else if (this.items.size() > 3 && this.items.size() >= i + 3) {
             // The guard above keeps i + 2 in range. With 10 items, the last row is 7 and it reads
@@ -211,4 +196,37 @@
             yearItemViewHolder.itemView.setOnClickListener(new DialogClickListener3(yearItemViewHolder.adapter, 3, rankingAnimeSeasonFb));
         }
     }
+
+    /**
+     * Returns the item at index, or null when the list is too short to have one.
+     */
+    private static RankingAnimeSeasonFb itemAt(List<RankingAnimeSeasonFb> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Fills one card of row 0 from item and shows it, or hides the card when item is null so that
+     * a reused row never keeps the name, points, image or listener of an earlier list. A hidden
+     * card stays INVISIBLE rather than GONE, so the remaining cards keep their places.
+     */
+    private void bindPlaceCard(View itemView, int cardId, int nameId, int pointsId, int imageId,
+                               int best1Id, int best2Id, int best3Id,
+                               RankingAnimeSeasonFb item, View.OnClickListener listener) {
+        View card = (CardView) itemView.findViewById(cardId);
+        if (item == null) {
+            card.setOnClickListener(null);
+            card.setVisibility(View.INVISIBLE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+
+        ((TextView) itemView.findViewById(nameId)).setText(item.getNombre());
+        ((TextView) itemView.findViewById(pointsId)).setText(context.getString(R.string.pts, new Object[]{Integer.valueOf(item.getPuntos())}));
+        ((RequestBuilder) glide.load(item.getUriImagenHorizontal()).placeholder(2131231279)).into((ImageView) itemView.findViewById(imageId));
+
+        ((TextView) itemView.findViewById(best1Id)).setText(String.valueOf(item.getCantMejor1()));
+        ((TextView) itemView.findViewById(best2Id)).setText(String.valueOf(item.getCantMejor2()));
+        ((TextView) itemView.findViewById(best3Id)).setText(String.valueOf(item.getCantMejor3()));
+        card.setOnClickListener(listener);
+    }
 }
